When a quantity is removed from a Stroj's list but a remaining entry still consumes it, the callback puts it straight back as a brand-new entry. That entry starts from the consuming entry's date instead of the quantity's own date, and probably with none of its accumulated amounts. The user also gets a warning that the quantity was removed while still in use, even though it is tracked again. In that case the quantity should come back with its stored history intact: same amounts, same start date, and no misleading warning.

Today `process` works in two passes over `stroj.getVeliciny()`. The first pass collects the submitted tracked ids into `sledovaneVelicinySet` and reports duplicates. The second pass reloads each tracked quantity. For every entry whose `spotrebaVelicina` is set and not itself in `sledovaneVelicinySet`, it asks `strojVelicinaService.create()` for a fresh `StrojVelicina`. It gives that entry the consumption quantity and copies `sledovanoOd` from the consuming entry. `pridaneVelicinySet` makes sure a shared consumption quantity is added only once. After that, if `stroj.notEmpty()`, `checkPouziteVeliciny` loads the stored Stroj by id. It warns about every stored quantity that is absent from `sledovaneVelicinySet` and has a non-zero `getMnozstviCelkem()` or `getMnozstviPrubezne()`.

These two steps clash in one case: the user drops a quantity that another remaining entry consumes. Take a stored Stroj with entry A, which consumes C, and entry C, with total 40 and running amount 12. The user submits a list containing only A. The first pass yields {A}. In the second pass C is not in {A}, so a fresh C entry is created with A's `sledovanoOd` and added. The check then walks the stored entries, finds C absent from {A} with non-zero amounts, and adds `warning.stroj.velicina.pouzita` for C. The user is told C was removed while in use, yet C is tracked again. It is tracked by a different entry, though, one whose start date is A's and whose amounts are probably zero, since it comes straight from `create()`. The stored history of C is what the warning is meant to protect, and here it is silently replaced.

What I want is for C to come back as its stored entry when the stored Stroj has one. Its amounts and its own `sledovanoOd` then survive, and the warning does not fire for it, because nothing was lost. When there is no stored entry, because the Stroj is new or never tracked C, the behaviour stays exactly as it is: a fresh entry dated from the consuming entry.

That means the stored Stroj is needed during the second pass, not only at the end. So I load it once, near the top of `process`, into a local `orig`. I load it only when `stroj.notEmpty()` holds, the same condition that guards the check today, and leave it null otherwise. `strojService.get` is still called at most once per invocation. `checkPouziteVeliciny` then receives `orig` instead of loading it itself. The guard around the call stays `stroj.notEmpty()`, so a Stroj that passes `notEmpty` but has no stored copy fails in the check the same way it does now, rather than being skipped quietly.

Finding the stored entry is a small private helper. It walks `orig.getVeliciny()` and returns the first entry whose `getSledovanaVelicina().getId()` equals the requested id, or null when `orig` is null or no entry matches. It returns the first match because the stored list should hold each quantity once, but nothing here enforces that, and the first is the obvious deterministic choice. I call `equals` on the requested id. That id comes from `sv.getSpotrebaVelicina().getId()` after the `notEmpty()` check, so it is probably never null there.

In the creation branch, the helper is asked first. Only on null does the code fall back to `strojVelicinaService.create()` plus the two setters. The fallback keeps the existing comment about the date, reworded to say it concerns a new entry. Either way, the entry goes into `noveVeliciny`, and the consumption id goes into `pridaneVelicinySet`. I record `sv.getSpotrebaVelicina().getId()` directly rather than reading it back from the entry. It is the same id in both branches, and this way the bookkeeping does not depend on which branch ran.

The check has to stop warning about quantities that came back this way. I considered folding `pridaneVelicinySet` into `sledovaneVelicinySet` before the check. But `sledovaneVelicinySet` is read by the second pass for the "not itself tracked" test, and mixing the two sets muddies what each one means. So the check takes `pridaneVelicinySet` as an extra parameter and skips ids found in either set. Skipping every id in `pridaneVelicinySet` is safe. If the stored Stroj tracked that quantity, its stored entry was carried over with its amounts. If it did not, the check never meets that id in the stored list anyway.

Another option was to keep creating a fresh entry and copy the amounts onto it. But this file never calls setters for the amounts, only getters, and copying field by field would also have to decide which `sledovanoOd` wins. Reusing the stored entry object keeps everything the stored entry had. It also matches what the user most likely means: the quantity was never really gone. Putting a loaded entry into the submitted list is probably fine for persistence, since it comes from the same service layer. That is worth confirming in a save test.

Now the example again under the new code. Submitted list {A}, stored A consumes C, stored C has total 40 and running amount 12. `orig` is loaded up front. The second pass finds C not in {A} and not yet in `pridaneVelicinySet`. The helper returns the stored C entry, which goes into the list with 40, 12 and its original `sledovanoOd`, and C is recorded. The check sees C absent from {A} but present in `pridaneVelicinySet`, so no warning is added. The user gets back {A, C} with C's history intact and no message about C.

A second example: a new Stroj for which `notEmpty()` does not hold, with entry A consuming C. `orig` stays null, so the helper returns null and a fresh C entry dated from A is created, as before. The check does not run. Nothing changes for new machines.

Edge cases. If the user removes C and no remaining entry consumes it, C never enters `pridaneVelicinySet`, so the warning fires exactly as today. When two entries both consume C, the first pass through brings back the stored C entry once, and the second finds C already recorded and adds nothing. If the submitted list is empty, the outer `if` skips both passes, both sets stay empty, and the check warns about every stored quantity with amounts, as before. Duplicate detection and its `ValidationError` are untouched.

Comments need mending to stay true. The header comment has to say that a consumption quantity comes back as its stored entry when there is one. It also has to say the warning skips quantities brought back that way. The comment on `pridaneVelicinySet` gains a note on its role in the check. The comment on the check call no longer claims the check loads the Stroj. The javadoc of `checkPouziteVeliciny` now says it walks the stored Stroj it is given and skips both sets, and its example adds the exception for a consumed quantity that came back.

A test should pin down the opening scenario: the returned list contains the stored C entry itself, its amounts are 40 and 12, its date is its own, and no `WarningMessage` is added. It should also pin down the unchanged paths: a new Stroj gets a fresh dated entry, and a removed, unconsumed quantity with running amount 12 and total 0 still warns.

@@ -1,9 +1,10 @@
 /*
  * Runs when a Stroj's list of tracked quantities changes. It reports duplicate quantities and
  * reloads each tracked quantity from the service. For each consumption quantity that is not itself
- * tracked, it appends a new entry tracking it from the same date. When notEmpty holds for the
- * Stroj, it then warns about stored quantities that were dropped from the list but still hold
- * non-zero amounts.
+ * tracked, it appends an entry tracking it: the stored entry for that quantity when the stored
+ * Stroj has one, so its amounts and start date survive, otherwise a new entry tracking it from the
+ * same date. When notEmpty holds for the Stroj, it then warns about stored quantities that were
+ * dropped from the list, were not brought back this way and still hold non-zero amounts.
  */
 package cz.drabevex.drvis.callbacks.provoz;
 
@@ -47,8 +48,14 @@
         // to spot removed ones. It stays empty when the list is empty.
         Set<Integer> sledovaneVelicinySet = CollectionUtils.<Integer> newSet();
         // Holds the consumption quantities added in this call, so two entries that share one
-        // consumption quantity add it only once.
+        // consumption quantity add it only once. checkPouziteVeliciny skips them, because their
+        // stored entry is either carried over or does not exist.
         Set<Integer> pridaneVelicinySet = CollectionUtils.<Integer> newSet();
+
+        // The stored Stroj, loaded by id only when notEmpty holds for the Stroj; null otherwise.
+        // It supplies the stored entries that consumption quantities are brought back from, and
+        // the stored quantities that checkPouziteVeliciny walks.
+        Stroj orig = stroj.notEmpty() ? strojService.get(stroj.getId()) : null;
 
         if (!stroj.getVeliciny().isEmpty()) {
 
@@ -82,14 +89,22 @@
 
                     if (!pridaneVelicinySet.contains(sv.getSpotrebaVelicina().getId())) {
 
-                        StrojVelicina nsv = strojVelicinaService.create();
-                        nsv.setSledovanaVelicina(sv.getSpotrebaVelicina());
-                        // The added entry starts tracking on the same date as the entry whose
-                        // consumption it measures.
-                        nsv.setSledovanoOd(sv.getSledovanoOd());
+                        // A consumption quantity dropped from the list but still tracked by the
+                        // stored Stroj comes back as its stored entry, keeping its amounts and
+                        // its own start date.
+                        StrojVelicina nsv = findUlozenaVelicina(orig, sv.getSpotrebaVelicina().getId());
+
+                        if (nsv == null) {
+                            nsv = strojVelicinaService.create();
+                            nsv.setSledovanaVelicina(sv.getSpotrebaVelicina());
+                            // A new entry starts tracking on the same date as the entry whose
+                            // consumption it measures.
+                            nsv.setSledovanoOd(sv.getSledovanoOd());
+                        }
+
                         noveVeliciny.add(nsv);
 
-                        pridaneVelicinySet.add(nsv.getSledovanaVelicina().getId());
+                        pridaneVelicinySet.add(sv.getSpotrebaVelicina().getId());
                     }
                 }
             }
@@ -97,34 +112,54 @@
             stroj.getVeliciny().addAll(noveVeliciny);
         }
 
-        // The check loads the stored Stroj by id, so it runs only when notEmpty holds for the
-        // Stroj.
+        // The check walks the stored Stroj, which is loaded only when notEmpty holds for the
+        // Stroj, so it runs only then.
         if (stroj.notEmpty()) {
-            checkPouziteVeliciny(stroj, messages, sledovaneVelicinySet);
+            checkPouziteVeliciny(orig, messages, sledovaneVelicinySet, pridaneVelicinySet);
         }
 
         return false;
     }
 
     /**
-     * Loads the stored Stroj and walks its stored quantities. For each one whose id is absent from
-     * the submitted set and whose total or running amount is non-zero, it adds a warning. Example:
-     * a removed quantity with total 0 and running amount 12 warns. Warnings leave the removal in
-     * place.
+     * Walks the quantities of the stored Stroj. For each one whose id is absent from both the
+     * submitted set and the set of consumption quantities added in this call, and whose total or
+     * running amount is non-zero, it adds a warning. Example: a removed quantity with total 0 and
+     * running amount 12 warns, unless a remaining entry consumes it and it was brought back.
+     * Warnings leave the removal in place.
      */
-    private void checkPouziteVeliciny(Stroj stroj, Messages messages, Set<Integer> sledovaneVelicinySet) {
-
-        Stroj orig = strojService.get(stroj.getId());
+    private void checkPouziteVeliciny(Stroj orig, Messages messages, Set<Integer> sledovaneVelicinySet, Set<Integer> pridaneVelicinySet) {
 
         for (StrojVelicina sv : orig.getVeliciny()) {
 
             // at least one value is not zero (not null)
             final Integer id = sv.getSledovanaVelicina().getId();
 
-            if (!sledovaneVelicinySet.contains(id) && (NumberUtils.isNotZero(sv.getMnozstviCelkem()) || NumberUtils.isNotZero(sv.getMnozstviPrubezne()))) {
+            if (!sledovaneVelicinySet.contains(id) && !pridaneVelicinySet.contains(id) && (NumberUtils.isNotZero(sv.getMnozstviCelkem()) || NumberUtils.isNotZero(sv.getMnozstviPrubezne()))) {
 
                 messages.add(new WarningMessage("warning.stroj.velicina.pouzita", new Object[] { sv.getSledovanaVelicina().getLabelText() }));
             }
         }
     }
+
+    /**
+     * Returns the entry of the stored Stroj that tracks the given quantity, or null when there is
+     * no stored Stroj or it does not track the quantity. With several such entries the first one
+     * is returned.
+     */
+    private StrojVelicina findUlozenaVelicina(Stroj orig, Integer velicinaId) {
+
+        if (orig == null) {
+            return null;
+        }
+
+        for (StrojVelicina sv : orig.getVeliciny()) {
+
+            if (velicinaId.equals(sv.getSledovanaVelicina().getId())) {
+                return sv;
+            }
+        }
+
+        return null;
+    }
 }
